Changes to the stored login tokens are fired off in the background, and nothing orders them or lets a later read wait for them. Reading tokens right after signing in, refreshing or migrating can return the old tokens or none, and two quick changes for one user can land in the wrong order. Migration also replaces everything already stored, and clears the legacy file before its data is saved.

Token changes should apply in call order, and later reads should see them. Migration should keep entries that are already stored, and clear the legacy file only after a successful save. If saving or clearing fails, the error should be logged and migration should remain repeatable.

The weakness is in how the secured users blob is written. removeUserAndAccounts and addTokensForUserId both wrap updateData in scope.launch and return at once, and writeDataToSecureStorage does the same for migration. The getters call readDataFromSecureStorage, which takes whatever value is stored at that moment. Nothing connects a read to a change that was requested just before it, and the present comment in removeUserAndAccounts even says that a read right after it may still find the user's tokens.

dataMutex does not close this gap. It makes each read-change-write cycle in updateData exclusive, so two updates cannot lose each other's entries. It says nothing about which of two launched coroutines reaches the lock first, because both start on Dispatchers.IO. The reads never take the lock at all, and neither does writeDataToSecureStorage.

A concrete case: the blob holds user 7 with refresh token "r1", and a caller runs addTokensForUserId with "r2" for user 7 and then getLoginTokenForUserId(7). Today the second call can reach the preference store before the launched update does, and then it returns "r1". If the exchange of a refresh token invalidates the old one, which is probable for such a service, the next exchange fails for a user who has valid tokens. With the new lines the read first joins the pending change, so it returns "r2" as long as that change succeeded.

The ordering problem is similar. If tokens "r2" and then "r3" are added for user 7 in quick succession, the coroutine with "r3" may take the lock first, and "r2" ends up stored. The same can happen with an add followed by a removal, where the entry comes back after the caller has asked for it to go.

Migration has its own version of the problem. It launches a write of the whole parsed legacy Data and immediately overwrites the legacy file. If that write fails or the process ends first, the entries exist nowhere. The write also replaces the blob instead of merging into it. With legacy entries for users 7 and 8 and a newer stored entry for user 7, the result today is the legacy entry for 7 plus 8. It should be the newer entry for 7 plus 8.

All of these come from having no single owner of the stored value, so I put one in: a private nested class, StoredUsers, which is the only code that reads or writes the blob. Its enqueue function links each change to the one requested before it. Under a small lock it takes the previous Job, launches a coroutine that joins that Job and then runs the change, and records the new Job as the last one. The call order is therefore fixed before enqueue returns, while the work still runs on the existing scope and callers are not held up.

Its read function takes the last Job under the same lock, joins it outside the lock, and then loads the blob. A read waits only for changes requested before it, so a steady stream of later changes cannot starve it. When nothing is pending, the join finds a completed Job or there is no Job to join yet, and the cost is negligible. Because changes form a chain, only one runs at a time, and dataMutex is no longer needed.

I considered keeping the Mutex and starting the coroutines undispatched, since a coroutine Mutex serves its waiters in order. With no contention, though, such a coroutine begins on the caller's thread, so store access and parsing could start on the main thread. Turning the add and remove functions into suspend functions would also give ordering, but they are overrides, and every implementer and caller of AccountProvider would have to change. The Job chain leaves those signatures alone. The constructor is untouched too, so AccountDataModule goes on building AccountProviderImpl as it does now.

Loading becomes a suspend function instead of wrapping the flow in runBlocking. All the getters that use it are already suspend functions, and now that they may have to wait, it makes sense that they suspend instead of holding an IO thread. I keep withContext around them, because parsing the blob still belongs on that context.

getCurrentToken needs one more adjustment. It reads the blob first and picks the user id afterwards. If user 9 is added and made current between those two steps, the id is 9 but the data was taken before 9 was stored, so the lookup finds nothing. Picking the id first removes that window: if 9 is already current, its tokens were enqueued earlier, provided the caller stores them before switching, and the read waits for them. getRefreshTokenForCurrentUser already picks the id first, and it differs from getLoginTokenForUserId only in where the id comes from, so it can delegate.

In refreshUserAndAccount I deliberately do not wait for the tokens to be stored. The queued change looks at the cached user when it runs, and waiting there would guarantee that it runs before the caller of the refresh has set that user. Leaving it queued keeps today's timing, and the next read of stored tokens waits anyway. Only the comment there has to change.

A failing change must not block the ones behind it. join returns normally when the joined Job has failed, so the next change still runs, and a failed add or removal surfaces through the scope as it does now. The one hazard is a queued change that calls read, because it would wait for itself. The update blocks are plain functions on Data and cannot do that. The tokenChangeListeners step in addTokensForUserId runs inside the queued change too, and it still has to be checked that nothing it triggers blocks on a stored-token getter. I state the rule in the comment on read.

Migration becomes one queued change that covers reading the legacy file, merging and clearing it. A failed read or a parse exception still leaves everything as it was. The merge uses getOrPut, so an entry already in the blob wins, and the file is cleared only after the save has returned. An exception from saving or clearing is logged, and the file then normally stays for another run. Repeating the merge does no harm, since stored entries are kept. What a caller can notice is that the method returns before the legacy file is read, and that an exception from clearing the file is no longer thrown to it. Any stored-token getter called afterwards waits for the migration to finish.

Tests should use a fake preference store whose secured write can be held back. One test adds tokens, calls getLoginTokenForUserId while the write is held, and checks that it completes with the new tokens only after release. Another issues two adds and a removal for one user and checks the final blob. For migration, one test starts with entries for user 7 on both sides and expects the stored one to survive next to the legacy entry for user 8. A last one makes the save throw and checks that the legacy file is not overwritten and that a later add is still applied.

@@ -1,8 +1,8 @@
 /*
  * Keeps the signed-in user and account in memory and mirrors their ids, names, region and staging
  * flag into login preferences. Per-user access and refresh tokens are stored as one JSON blob in a
- * secured preference value. Reads go through readDataFromSecureStorage, and changes go through
- * updateData, which holds dataMutex across read, change and write. When the cached user or account
+ * secured preference value. StoredUsers owns that value: changes are applied in the order they
+ * were requested, and a read waits for every change requested before it. When the cached user or account
  * is missing, refreshUserAndAccount exchanges the stored refresh token for a session, loads user
  * and account through loginDAO, stores the new tokens, and callers then set both as current. A
  * one-time migration copies an older Moshi-encoded file from SecureStorage into the same secured
@@ -38,14 +38,12 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -106,16 +104,16 @@
     private val job = SupervisorJob()
 
     /**
-     * Token getters switch onto this IO context with withContext, while writes that callers don't
-     * wait for use launch.
+     * Token getters switch onto this IO context with withContext, while storedUsers launches its
+     * queued changes on it.
      */
     private val scope = CoroutineScope(Dispatchers.IO + job)
 
     /**
-     * Serializes updateData so concurrent read-change-write cycles don't overwrite each other's
-     * entries.
-     */
-    private val dataMutex = Mutex()
+     * The only access to the stored tokens. Non-suspending functions enqueue their changes here
+     * and return; the suspending getters read from here and wait for those changes.
+     */
+    private val storedUsers = StoredUsers(rawPreferenceAccessor, gson, scope)
 
     /**
      * While true, getCurrentAccountIds returns an empty list instead of the current account id.
@@ -201,6 +199,70 @@
         )
     }
 
+    /**
+     * Sole reader and writer of the secured blob. Changes run one at a time in the order enqueue
+     * was called, and read waits for every change enqueued before it, so a caller that adds or
+     * removes tokens and then asks for them sees the outcome of its own call.
+     */
+    private class StoredUsers(
+        private val preferenceStore: PreferenceStore,
+        private val gson: Gson,
+        private val scope: CoroutineScope
+    ) {
+        /**
+         * Guards lastChange, so that taking the previous change and replacing it is one step.
+         */
+        private val orderLock = Any()
+
+        /**
+         * The most recently enqueued change, finished or not; null until the first one.
+         */
+        private var lastChange: Job? = null
+
+        /**
+         * Fixes the position of the change before returning, and runs it later on the scope.
+         */
+        fun enqueue(change: suspend () -> Unit) {
+            synchronized(orderLock) {
+                val previous = lastChange
+                lastChange = scope.launch {
+                    // join returns normally even if the previous change failed, so one failure
+                    // does not hold up the changes behind it.
+                    previous?.join()
+                    change()
+                }
+            }
+        }
+
+        /**
+         * Reads, changes and writes the blob. Call it only from inside an enqueued change; the
+         * queue is what keeps two updates from overwriting each other's entries.
+         */
+        suspend fun update(block: Data.() -> Unit) {
+            val data = load()
+            data.block()
+            preferenceStore.putSecuredValue(UserPreferenceKeys.accountProviderData, gson.toJson(data))
+        }
+
+        /**
+         * Waits for the changes enqueued so far, then loads the blob. Never call it from inside an
+         * enqueued change, which would then wait for itself.
+         */
+        suspend fun read(): Data {
+            // The lock is released before waiting, so further changes can be enqueued meanwhile.
+            val pending = synchronized(orderLock) { lastChange }
+            pending?.join()
+            return load()
+        }
+
+        private suspend fun load(): Data {
+            val json = preferenceStore.getSecuredValue(UserPreferenceKeys.accountProviderData).first()
+            // An absent or empty value, or a null result from Gson, yields an empty Data; parse
+            // exceptions propagate.
+            return if (json.isNullOrEmpty()) Data() else gson.fromJson(json, Data::class.java) ?: Data()
+        }
+    }
+
     override fun removeUserAndAccounts(userIdToRemove: Long) {
         // In-memory state and preferences are cleared only when the removed user is the current
         // one; any other user just loses their stored tokens.
@@ -210,10 +272,10 @@
             loginPrefs.resetPrefs()
         }
 
-        // Removal runs asynchronously, so a read right after this returns may still find the
-        // user's tokens.
-        scope.launch {
-            updateData {
+        // Removal runs asynchronously, but after every change requested earlier, and a read that
+        // follows this call waits for it.
+        storedUsers.enqueue {
+            storedUsers.update {
                 users.remove(userIdToRemove)
             }
         }
@@ -236,8 +298,10 @@
         isStaging: Boolean,
         region: String
     ) {
-        scope.launch {
-            // The cached user is read when the coroutine runs, not when this method is called.
+        // Everything below is one queued change, so after several calls for the same user the
+        // tokens of the latest call are the ones that remain.
+        storedUsers.enqueue {
+            // The cached user is read when the change runs, not when this method is called.
             user?.let { user ->
                 if (user.id == userId) synchronized(tokenChangeListeners) {
                     val it = tokenChangeListeners.iterator()
@@ -262,7 +326,7 @@
 
             // Inserts or overwrites the stored entry for userId, whether or not that user is
             // current.
-            updateData {
+            storedUsers.update {
                 users[userId] =
                     Data.User(
                         accessToken = accessToken,
@@ -283,15 +347,15 @@
     }
 
     override suspend fun getCurrentToken(): LoginToken {
-        // Runs on the IO scope, since readDataFromSecureStorage blocks its thread.
+        // Runs on the IO scope, since the stored blob is loaded and parsed here.
         return withContext(scope.coroutineContext) {
-            val data = readDataFromSecureStorage()
-
+            // The id is picked before the read. Tokens that were added before their user became
+            // current are then among the changes the read waits for.
             val currentUserId = loginPrefs.getCurrentUserId()
             // The cached user's id wins over the one in preferences; the two can differ after the
             // current ids are changed and before the user is refreshed.
             val userId = user?.id ?: currentUserId
-            val loginUser: Data.User? = data.users[userId]
+            val loginUser: Data.User? = storedUsers.read().users[userId]
 
             // No stored entry for the id means NoTokenException, logged and thrown.
             loginUser?.accessToken ?: run {
@@ -369,7 +433,7 @@
 
     override suspend fun getAllRefreshTokens(): List<AccountProvider.RefreshTokenData> {
         return withContext(scope.coroutineContext) {
-            val data = readDataFromSecureStorage()
+            val data = storedUsers.read()
             // One entry per stored user, without the access token; a null stored token type
             // becomes "X_ACCESS".
             data.users.values.map {
@@ -387,24 +451,13 @@
         return withContext(scope.coroutineContext) {
             // Uses only the id from preferences, unlike getCurrentToken, which prefers the cached
             // user.
-            val currentUserId = loginPrefs.getCurrentUserId()
-            val data = readDataFromSecureStorage()
-            data.users[currentUserId]?.let {
-                AccountProvider.RefreshTokenData(
-                    accessToken = it.accessToken,
-                    refreshToken = it.refreshToken,
-                    tokenType = it.tokenType ?: "X_ACCESS",
-                    environment = EnvironmentResolver.environmentFor(it.isStaging),
-                    regionCode = it.region
-                )
-            }
+            getLoginTokenForUserId(loginPrefs.getCurrentUserId())
         }
     }
 
     override suspend fun getLoginTokenForUserId(userId: Long): AccountProvider.RefreshTokenData? {
         return withContext(scope.coroutineContext) {
-            val data = readDataFromSecureStorage()
-            data.users[userId]?.let {
+            storedUsers.read().users[userId]?.let {
                 AccountProvider.RefreshTokenData(
                     accessToken = it.accessToken,
                     refreshToken = it.refreshToken,
@@ -444,7 +497,8 @@
 
             // Example: if the account id from preferences is not in user.accounts,
             // fallbackAccount's region is stored; without one, the first authorized account's;
-            // otherwise "us01". Storage is launched, not awaited.
+            // otherwise "us01". Storage is queued, not awaited here; the next read of stored
+            // tokens waits for it.
             addTokensForUserId(
                 access_token,
                 refresh_token,
@@ -544,35 +598,6 @@
         ).getOrNull() ?: throw NoUserException
     }
 
-    private fun readDataFromSecureStorage(): Data {
-        return runBlocking {
-            val json = rawPreferenceAccessor.getSecuredValue(UserPreferenceKeys.accountProviderData).first()
-            // An absent or empty value, or a null result from Gson, yields an empty Data; parse
-            // exceptions propagate. runBlocking blocks the calling thread until the first stored
-            // value arrives.
-            if (json.isNullOrEmpty()) Data() else gson.fromJson(json, Data::class.java) ?: Data()
-        }
-    }
-
-    private suspend fun updateData(block: Data.() -> Unit) {
-        // Because the lock spans the read and the write, each of two concurrent updates sees the
-        // other's change.
-        dataMutex.withLock {
-            val data = readDataFromSecureStorage()
-            data.block()
-            rawPreferenceAccessor.putSecuredValue(UserPreferenceKeys.accountProviderData, gson.toJson(data))
-        }
-    }
-
-    private fun writeDataToSecureStorage(data: Data) {
-        // Launched without taking dataMutex and not awaited, so the caller returns before the
-        // write finishes.
-        scope.launch {
-            val json = gson.toJson(data)
-            rawPreferenceAccessor.putSecuredValue(UserPreferenceKeys.accountProviderData, json)
-        }
-    }
-
     fun setCurrentAccount(account: Account) {
         loginPrefs.setCurrentAccountId(account.id)
         loginPrefs.setIsStaging(account.environment.isStaging)
@@ -607,25 +632,35 @@
      * com.newrelic.data.account.persist.AccountProviderImpl.Data].
      */
     override fun migrateDataFromJsonSecuredStorageToDataStore() {
-        // A failed read is swallowed by runCatching, and then nothing is migrated or changed.
-        var data: AccountProviderImpl.Data? = null
-        runCatching { secureStorage.read(USERS) }
-            .getOrNull()
-            ?.let {
-                try {
-                    // A parse exception is swallowed and leaves data null, so the legacy file is
-                    // left untouched.
-                    data = adapter.fromJson(it)
-                } catch (e: Exception) {
-                    // Exception thrown
+        // The whole migration is one queued change, so this returns before the legacy file is
+        // read, and every later read of stored tokens waits until the migration is done.
+        storedUsers.enqueue {
+            val legacyData = readLegacyData() ?: return@enqueue
+            runCatching {
+                storedUsers.update {
+                    // An entry that is already stored is newer than the legacy one and is kept.
+                    legacyData.users.forEach { (userId, legacyUser) ->
+                        users.getOrPut(userId) { legacyUser }
+                    }
                 }
-                // If deserialization is successful, the data will be written to datastore
-                data?.run {
-                    // The write is launched asynchronously, while the legacy file is overwritten
-                    // immediately after.
-                    writeDataToSecureStorage(this)
-                    secureStorage.write("", USERS)
-                }
-            }
+                // Reached only once the merged data is saved. After a failed save the legacy file
+                // is still intact, and the migration can be repeated.
+                secureStorage.write("", USERS)
+            }.onFailure { e -> NRLogger.logError(TAG, e) }
+        }
+    }
+
+    /**
+     * Returns null when the legacy file can't be read or parsed; nothing is migrated or changed
+     * then.
+     */
+    private fun readLegacyData(): Data? {
+        val json = runCatching { secureStorage.read(USERS) }.getOrNull() ?: return null
+        return try {
+            adapter.fromJson(json)
+        } catch (e: Exception) {
+            // Not parseable, so the legacy file is left untouched.
+            null
+        }
     }
 }
